The syslog list gives every entry a row, so once debug or info lines pour in, the few errors among them are hard to find. Let the list be narrowed to a chosen severity and above through a settable `minLevel` on the adapter. Entries below it should be kept, counted towards the cap, returned by `getAll`, and shown again when the level is lowered. Entries with an unrecognised priority must never disappear because of a minimum. With nothing chosen, the rows, their order and their colours stay as they are today.

Today the adapter has one collection, `items`, and it serves two purposes. It is the store of what has arrived, capped at `MAX_ENTRIES`, and it is also the list of rows: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. As long as those are the same thing, an entry cannot be kept without also being drawn. That is the real obstacle to narrowing the list by severity.

The simplest idea would be to drop unwanted entries in `addEntry`. I reject it because it loses data: lowering the level later could not bring the entries back, and `getAll` would return a list with holes. Hiding a row's view during binding is no better, since the position still exists and still counts. So I separate the two purposes: `items` stays the complete capped store, and a second deque, `shown`, holds the entries that have a row, in the same order.

Filtering needs a notion of severity, and the only one here is buried in the colour choice. The same `when` over `e.priority.uppercase()` is written out twice there, once for the attribute and once inside the fallback. A third copy for the filter would invite the groups to drift apart. I prefer one `Level` enum that carries both the accepted names and the colour attribute, with its declaration order giving the ranking. Colour and filter then always agree on what counts as an error.

The nested fallback can go at the same time. The inner `MaterialColors.getColor` resolves exactly the same attribute on the same view as the outer one, so it can only succeed where the outer call succeeds too. When the attribute is missing, both fail and the result is `muted`. Passing `muted` directly as the default gives the same colour in every case with one lookup fewer.

Unrecognised priorities need care. At present "V" and anything unfamiliar, such as "F" or "PANIC", land in the same `else` branch and are drawn muted. For colour that is harmless, but for a filter it is not: treating "F" as the lowest severity would hide it precisely when someone asks for errors only. I therefore give "V" and "VERBOSE" their own bottom group and put `UNKNOWN` at the top of the order, so no minimum ever hides it. Both groups use `fttColorMuted`, so the drawn colour does not change.

Take four entries arriving with priorities "D", "err", "F" and "W". Under the present code they always occupy rows 0 to 3. With `minLevel` set to `ERROR`, "err" resolves to `ERROR` and "F" to `UNKNOWN`, so those two take rows 0 and 1, while `items` still holds all four. Setting the level back to `VERBOSE` rebuilds `shown` from `items`, and the four rows return in arrival order.

Eviction is the subtle part. Now, with 2000 items, the head is removed, `notifyItemRemoved(0)` is sent, and the new entry is reported at index 1999. Once some entries have no row, reporting a removal for every eviction would tell RecyclerView about rows that never existed, and its count would disagree with `getItemCount`. Since `shown` is an ordered subset of `items`, the evicted head either is the first element of `shown` or has no row at all, so a single comparison with the first shown entry decides it. I use identity rather than equality, because two separate log lines can easily have the same content and only the actual evicted object should cost a row.

Suppose the store is full at 2000, the minimum is `ERROR`, and only 30 entries are shown, with a debug line at the head. A new "E" entry arrives. The debug line leaves `items` silently, the new entry joins both deques, and the insertion is reported at index 30. If the head had been one of the 30, row 0 would be removed first and the insertion reported at 29. With the default level every entry is shown, so the indexes are 0 and 1999, just as they are now.

For changing the level I rebuild `shown` and call `notifyDataSetChanged`, which is what `clear` already does. Working out individual removals and insertions would animate more nicely, but with at most 2000 entries and a change made only on request, the extra bookkeeping is not worth it. Assigning the level that is already set returns early, so a control that fires repeatedly does not redraw the list for nothing.

`clear` has to empty both deques, otherwise old rows would remain after the store is gone. I leave the chosen level in place there, because clearing the log is not a request to see more severities. `getAll` keeps copying `items`, so whoever saves or shares the log gets every retained entry whatever the rows show. Its comment should say so, because a reader could now reasonably expect the filtered view.

`SyslogActivity` creates a `SyslogAdapter`, assigns a fresh one to the same variable, and uses `addEntry` and `clear`. None of those calls change, and a new adapter starts at `VERBOSE`, which is the lowest rank and so lets everything through. It does mean that a level set before the adapter is replaced will not carry over, so the control that later drives `minLevel` should set it on the new instance. The setter also notifies the RecyclerView, so it belongs on the main thread like the existing calls.

A test should pin the default first: every priority gets a row and the notified indexes match today's. It should then check that mixed case such as "err" counts as an error, that "F" survives the `ERROR` minimum, and that lowering the level restores hidden entries in order while `getAll` is complete throughout. The most valuable cases are evictions at the cap, one with a hidden head and one with a shown head, comparing the reported removals and insertions with `getItemCount` after each add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, scrolling list of log entries for a RecyclerView and draws each one as a row.
  * addEntry appends to the tail of a deque and, at 2000 items, first evicts the head, reporting
- * each removal and insertion separately so the list updates row by row. onBindViewHolder copies an
+ * each removed and inserted row separately so the list updates row by row. Entries below minLevel
+ * are kept but get no row. onBindViewHolder copies an
  * entry's four text fields into the row and colours the priority according to its level. getAll
  * hands out a copy of the current items.
  */
@@ -25,24 +26,65 @@
      */
     private val MAX_ENTRIES = 2000
     private val items = ArrayDeque<SyslogEntry>(MAX_ENTRIES)
+    // The entries of items that have a row, in the same order; positions refer to this list.
+    private val shown = ArrayDeque<SyslogEntry>()
+
+    /**
+     * Severity groups in rising order, each with its priority colour and the logcat letters and
+     * syslog names it covers. UNKNOWN comes last so that no minimum hides an unrecognised priority.
+     */
+    enum class Level(val colorAttr: Int, vararg val names: String) {
+        VERBOSE(R.attr.fttColorMuted, "V", "VERBOSE"),
+        DEBUG(R.attr.fttColorInfo, "D", "DEBUG"),
+        INFO(R.attr.fttColorSuccess, "I", "INFO", "NOTICE"),
+        WARNING(R.attr.fttColorActionDanger, "W", "WARN", "WARNING"),
+        ERROR(com.google.android.material.R.attr.colorError, "E", "ERR", "ERROR", "CRIT", "ALERT", "EMERG"),
+        UNKNOWN(R.attr.fttColorMuted)
+    }
+
+    private fun levelOf(priority: String): Level {
+        val name = priority.uppercase()
+        return Level.values().firstOrNull { name in it.names } ?: Level.UNKNOWN
+    }
 
     fun addEntry(entry: SyslogEntry) {
         // The head is removed and reported before the insert, so index 0 still names the old
         // entry; e.g. with 2000 items the oldest goes, size drops to 1999, and the new entry lands
-        // at index 1999.
-        if (items.size >= MAX_ENTRIES) { items.removeFirst(); notifyItemRemoved(0) }  // drop oldest logs from the front
+        // at index 1999 while every entry has a row.
+        if (items.size >= MAX_ENTRIES) {
+            val oldest = items.removeFirst()                // drop oldest logs from the front
+            // Rows keep arrival order, so the oldest entry either owns row 0 or has no row.
+            if (shown.firstOrNull() === oldest) { shown.removeFirst(); notifyItemRemoved(0) }
+        }
         items.addLast(entry)                                // add new logs to the end
-        notifyItemInserted(items.size - 1)
+        if (levelOf(entry.priority) >= minLevel) {
+            shown.addLast(entry)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
      * Every position disappears at once, so a whole-set change is reported instead of per-item
      * removals.
      */
-    fun clear() { items.clear(); notifyDataSetChanged() }
+    fun clear() { items.clear(); shown.clear(); notifyDataSetChanged() }
+
+    /**
+     * Entries below this level are kept without a row, so lowering it brings them back. The
+     * chosen level survives clear().
+     */
+    var minLevel = Level.VERBOSE
+        set(value) {
+            if (value == field) return
+            field = value
+            shown.clear()
+            items.filterTo(shown) { levelOf(it.priority) >= value }
+            notifyDataSetChanged()
+        }
 
     /**
      * toList makes a new list, so later adds or evictions don't change what the caller holds.
+     * Entries without a row are included.
      */
     fun getAll(): List<SyslogEntry> = items.toList()
 
@@ -68,7 +110,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
-            val e = items[position]
+            val e = shown[position]
             holder.time.text     = e.timestamp
             holder.priority.text = e.priority
 
@@ -76,31 +118,9 @@
             val muted = MaterialColors.getColor(
                 holder.itemView, R.attr.fttColorMuted, 0xFF888888.toInt()
             )
-            // The level is uppercased and matched against both logcat letters and syslog names,
-            // e.g. "err" gets colorError and "V" falls to muted; the nested call resolves the same
-            // attribute with muted as its default, so an unresolved attribute ends up grey.
+            // E.g. "err" gets colorError and "V" gets muted; an unresolved attribute ends up muted.
             holder.priority.setTextColor(
-                MaterialColors.getColor(
-                    holder.itemView,
-                    when (e.priority.uppercase()) {
-                        "E", "ERR", "ERROR", "CRIT", "ALERT", "EMERG" ->  com.google.android.material.R.attr.colorError
-                        "W", "WARN", "WARNING" -> R.attr.fttColorActionDanger
-                        "I", "INFO", "NOTICE"  -> R.attr.fttColorSuccess
-                        "D", "DEBUG"           -> R.attr.fttColorInfo
-                        else                   -> R.attr.fttColorMuted
-                    },
-                    MaterialColors.getColor(
-                        holder.itemView,
-                        when (e.priority.uppercase()) {
-                            "E", "ERR", "ERROR", "CRIT", "ALERT", "EMERG" ->  com.google.android.material.R.attr.colorError
-                            "W", "WARN", "WARNING" -> R.attr.fttColorActionDanger
-                            "I", "INFO", "NOTICE"  -> R.attr.fttColorSuccess
-                            "D", "DEBUG"           -> R.attr.fttColorInfo
-                            else                   -> R.attr.fttColorMuted
-                        },
-                        muted
-                    )
-                )
+                MaterialColors.getColor(holder.itemView, levelOf(e.priority).colorAttr, muted)
             )
 
             holder.tag.text     = e.tag
@@ -111,5 +131,5 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 }
